A share border controls object can be without real controls in two ways: its fields are null, or they hold the default values. Code that decides whether to show the share border has to know both forms and check for each. Let the object itself say whether it carries a contact, a remote desktop toggle button, or either of them, treating both forms as absent. Construction and parcelling must stay as they are.

The boolean constructor can leave an object in two different states that both mean nothing has been supplied. With initialize false the two fields stay null. With true, the contact info is a fresh RemoteControlContactInfo and the button refers to ModelConstants.EMPTY_BUTTON. The no-argument constructor picks the second state. The comment on the constructor describes the two states but not that they amount to the same thing for somebody about to draw the border, so a plain null check on toggleRDCButton accepts the placeholder as a real button.

The knowledge of which values are placeholders belongs here, because this class chooses them. I want three questions answered: hasContactInfo, hasToggleRDCButton, and hasControls for either one. Making both constructors produce the same state would also remove the ambiguity, but anyone relying on nulls from the boolean constructor, or on non-null defaults from the other, would get something different. Queries leave the fields and their defaults alone. I also want the constructor comment to point at them, since that is where a reader learns that two states exist.

The button has to be compared with equals and not by reference. An object rebuilt through the Parcel constructor probably holds a new Button instead of the shared constant, so a reference check would report a button that nobody set. The same goes for the contact info, where every default is a separate object anyway. This rests on RemoteControlContactInfo and Button comparing by value, which is probably so for parcelable models like these but still has to be checked. If either only had identity equality, a default contact would count as set at once, and a placeholder button would do so after a round trip.

For new ShareBorderControls(), a check of toggleRDCButton != null gives true today although only EMPTY_BUTTON is there; hasToggleRDCButton() gives false, and with value equality hasControls() gives false too. For new ShareBorderControls(false) the null check gives false, and all three queries also give false without touching a null field. If a caller then assigns a button that differs from EMPTY_BUTTON, hasToggleRDCButton() and hasControls() turn true while hasContactInfo() stays false. One limit is that a caller who alters the shared constant in place, instead of assigning another button, still gets false, because the field is then compared with itself.

A test should pin down both constructor forms as having no controls, then each field set on its own, so that hasControls is shown to need only one of them. The most valuable case sends a default object through a Parcel and expects all three answers to remain false, since that is what exposes a comparison by reference. The queries are computed from the public fields on every call, so a later assignment is reflected straight away and there is no additional state to parcel.

@@ -35,7 +35,8 @@
     /**
      * With initialize false both fields keep their null initializers. With true, the button
      * references the ModelConstants.EMPTY_BUTTON constant rather than a new Button, while the
-     * contact info is a fresh object.
+     * contact info is a fresh object. Either way nothing has been supplied yet, so hasContactInfo,
+     * hasToggleRDCButton and hasControls treat both states as absent.
      */
     public ShareBorderControls(boolean initialize) {
         if (initialize) {
@@ -46,6 +47,30 @@
 
     public ShareBorderControls() {
         this(/*initialize*/true);
+    }
+
+    /**
+     * Whether a remote control party is set. Null and a contact info that still equals a fresh
+     * object both count as absent.
+     */
+    public boolean hasContactInfo() {
+        return contactInfo != null && !contactInfo.equals(new RemoteControlContactInfo());
+    }
+
+    /**
+     * Whether a real toggle button is set. Null and ModelConstants.EMPTY_BUTTON both count as
+     * absent. The comparison is by equals, as a button read from a Parcel may be another instance
+     * than the constant.
+     */
+    public boolean hasToggleRDCButton() {
+        return toggleRDCButton != null && !toggleRDCButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Whether the share border has anything to show, be it the contact info or the button.
+     */
+    public boolean hasControls() {
+        return hasContactInfo() || hasToggleRDCButton();
     }
 
     //region parcel
